When a lookup finds the calendar event that belongs to a task, the listener learns only the event id and the calendar id. A screen therefore cannot tell an event that still matches the task from one whose title, place or time has since drifted, and can only offer an update blindly.

When told that the event exists, callers should also be able to ask whether it already carries the task's title, location, start and end. Differences the user would not see, such as seconds or an empty versus absent location, should not count. Existing callbacks and their arguments must stay as they are.

The token 10 query already asks the calendar for `title`, `dtstart` and `dtend` next to `_id`, yet its result is used only for the id. The found branch reads `_id`, logs it and calls `onEventExists` with the event id and the calendar id. Whatever else the row says about the event is dropped, so the one moment at which the device event and the task could be compared passes unused.

For the screen that implements the listener this matters, because it offers insert, update and delete as separate actions. Take a task called Yoga from 09:00 to 10:00, with event 57 in calendar 3. If the event is still at that time, the listener gets `onEventExists(57, 3)`. If the user has dragged it to 11:00 in a calendar app, the listener gets exactly the same call. The screen cannot know that only the second case needs an update.

The comparison belongs in this class, since it holds both the task's values and the cursor. Leaving it to the activity would mean handing over raw column values or running a second query. What is missing from the row is the location, so `eventLocation` has to join the projection. The comment above the projection says that only `_id` is read, which stops being true and needs new wording.

The remaining question is how to hand the answer over. A further argument on `onEventExists` would break the Kotlin activity that overrides it with two parameters, and a new abstract method on the interface would break it too. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A boolean getter, `isEventUpToDate`, needs none of this: it is filled in just before `onEventExists` is called, and a caller that never asks sees no difference.

Times need some tolerance. A task start can carry seconds or milliseconds, and a calendar account probably does not always hand them back unchanged after syncing. Comparing raw milliseconds would then flag an event that looks identical on screen. Dividing both sides by 60000 compares whole minutes: a task start of 1700000040500 and an event start of 1700000040000 both give 28333334 and match. An event moved two hours later gives 28333454 and does not. The cost is that a shift within one minute goes unreported, which I accept because people plan in minutes.

Text needs less. Titles and locations are compared exactly, including case, except that null and the empty string count as equal. A task without a location may meet an event whose location has become an empty string after being edited elsewhere, and nobody would call that a change. A real difference, such as Room 2 against Room 3, still makes the answer false.

Two absent values deserve care. A calendar row may have no `dtend`, as recurring events usually do; `getLong` then normally gives 0, which does not match a real end time, so the event counts as out of date. On the task side, the found branch does not touch the start and end times today, so a task lacking one of them gets through this step. The comparison must not turn that into a crash, hence the null check in `sameMinute`, which answers false. The getter describes the last event a lookup found. It starts as false, and neither a missing event nor a later update refreshes it, so its comment tells callers to read it from `onEventExists`.

A test should feed the token 10 completion a one-row cursor and read the getter inside `onEventExists`. The cases worth pinning down are a full match, a change in each of the four fields on its own, a null location against an empty one, a start that differs only by milliseconds, a row without an end, and a task without an end. Each of them should also confirm that `onEventExists` still arrives once with the same event id and calendar id as before.

@@ -40,12 +40,20 @@
     private String taskId;
 
     /**
+     * Result of comparing the last event found by a token 10 query with the task.
+     */
+    private boolean eventUpToDate;
+
+    /**
      * Outcome callbacks, called from the completion methods after the calendar work and any
      * storage write are done.
      */
     public interface CalendarEventListener {
         void onEventDeleted();
 
+        /**
+         * While this runs, isEventUpToDate tells whether the event found still matches the task.
+         */
         void onEventExists(long event_id, int calendar_id);
 
         void onEventInserted();
@@ -69,10 +77,39 @@
     }
 
     /**
-     * Columns for the token 10 query; only _id is read from its result.
+     * Columns for the token 10 query; _id identifies the event and the others are compared with
+     * the task in matchesTask.
      */
     private String[] getProjection() {
-        return new String[]{"_id", "title", "dtstart", "dtend"};
+        return new String[]{"_id", "title", "eventLocation", "dtstart", "dtend"};
+    }
+
+    /**
+     * Whether the last event found by a lookup already had the task's title, location and times.
+     * Meant to be read from onEventExists; a missing event, an insert or an update leaves it as is.
+     */
+    public boolean isEventUpToDate() {
+        return this.eventUpToDate;
+    }
+
+    /**
+     * Compares the fields that updateEvent writes with the current row of a token 10 result.
+     */
+    private boolean matchesTask(Cursor cursor) {
+        return sameText(this.title, cursor.getString(cursor.getColumnIndex("title")))
+                && sameText(this.location, cursor.getString(cursor.getColumnIndex("eventLocation")))
+                && sameMinute(this.startTime, cursor.getLong(cursor.getColumnIndex("dtstart")))
+                && sameMinute(this.endTime, cursor.getLong(cursor.getColumnIndex("dtend")));
+    }
+
+    // A missing text and an empty one look the same to the user, so they count as equal.
+    private static boolean sameText(String taskText, String eventText) {
+        return (taskText == null ? "" : taskText).equals(eventText == null ? "" : eventText);
+    }
+
+    // Seconds and milliseconds are ignored; a task without the time never matches.
+    private static boolean sameMinute(Calendar taskTime, long eventMillis) {
+        return taskTime != null && taskTime.getTimeInMillis() / 60000L == eventMillis / 60000L;
     }
 
     @Override
@@ -199,6 +236,8 @@
             // that calendar.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
                 eventId = cursor.getInt(cursor.getColumnIndex("_id"));
+                // Set before the listener is called, so that onEventExists can already read it.
+                this.eventUpToDate = matchesTask(cursor);
                 Log.d("CalendarAptQryHdlr", "onQueryComplete EVENT IN CALENDAR EXISTS eventId: " + eventId + " for taskId: " + this.taskId);
                 if (this.listener != null) {
                     this.listener.onEventExists(eventId, calendarId2);
